Password fields on the create-account screen are trimmed before their minimum length is checked, just as plain text is. Leading and trailing spaces therefore never count. A password of " secret " is judged to be six characters long, even when the account will be created with all eight characters as typed. Where the stored password keeps those spaces, the screen should be able to count them toward the minimum length. A password made only of spaces should still be treated as empty. Existing screens that build the factory without any setting must behave exactly as they do today.

Today every text-like validator calls the shared `text` helper. It turns null into "" and then trims. `TextValidator.check` runs that trimmed string through two rules. If it is empty, the result depends on `isRequired`. Otherwise its `length()` is compared with `field.getMinLength()`. Password fields reuse `TextValidator` and differ only in their type, which picks the password message instead of the text message. So a password's length is always measured after trimming.

That is the right choice for names and other free text, where stray spaces are noise. A password is different. Spaces at either end are part of the secret whenever the back end stores the value as typed. In that case the check measures one string while the server receives another. A password of " secret " is eight characters to the server but six to the validator. With a minimum of 8 it gets the password message built with 8, which tells the user their eight-character password is too short. The opposite can also happen in spirit: the user sees no warning about the spaces, even though they will matter at login.

I do not want to change the default. The fragment creates the factory with the no-argument constructor, and its screens must keep their exact behaviour. So the new behaviour is an option on the factory. A new constructor takes a boolean, `trimPasswords`, and the no-argument constructor delegates to it with true. That keeps `new DefaultFieldValidatorFactory()` compiling and trimming exactly as before. I also expose the setting through a getter, so whoever builds the screen can see which mode is active.

The option belongs on the factory, not on each field, for a practical reason. `createValidator` is the only place that knows it is building a password validator. I cannot add a new property to `CreateAccountField` from here, and whether the stored password keeps whitespace is a fact about the back end, not about one field. The factory passes the flag into a second `TextValidator` constructor. The old one-argument constructor remains and delegates with trim set to true. The text case in the switch, and the default branch that falls into it, keep calling the one-argument form, so text fields always trim.

One alternative the code suggests is to make `text` itself conditional. It is a static helper shared by email and number validation, and neither of those should ever keep surrounding spaces. Email matching against `Patterns.EMAIL_ADDRESS` needs the whole trimmed string, and a number with spaces would fail the digits pattern. So `text` stays as it is. I add a small sibling, `untrimmedText`, that only maps null to "" and calls `toString()`. The password validator uses it for length alone.

The trickiest decision is emptiness. If the untrimmed value decided emptiness, a password of three spaces would stop being empty. It would then be judged on length and could even pass a small minimum. That seems wrong: a run of spaces is almost certainly not a chosen password. A required field should show its empty error, as it does today. So `check` still computes `value` with `text` and does the `isEmpty` test on it, unchanged. Only once the value is known to hold something other than whitespace does it pick the length. That is `value.length()` when trimming and the untrimmed length when not. The minimum-length comparison then uses that length, and the message choice between password and text is left as it was.

Two examples with a password minimum of 8. For " secret " the present code trims to "secret", length 6, and returns `getCreateAccountPasswordMessage(8)`. With the default factory the new code does the same. With `trimPasswords` false, the trimmed value is not empty, the untrimmed length is 8, 8 is not less than 8, and the check returns null, so `isValid` reports true. For "   " the trimmed value is empty under both modes. A required field returns its empty error text, and an optional one returns null, exactly as today.

An untrimmed value can only be longer than or equal to its trimmed form. So turning trimming off can only turn a too-short result into a pass, never the reverse. No password that is valid today becomes invalid under the new option. That keeps the change safe to switch on for an existing screen. It also means the only new outcome a caller can observe is fewer password messages when whitespace surrounds the value.

Several comments now say things that are only true in the default mode, and they need mending. The file header says the text-like checks trim first. It should add that a password validator may measure its length untrimmed, while emptiness is still judged after trimming. The javadoc of `text` says "ab " has length 2 for the minimum-length rule. That stays true for text, but not for a password in the untrimmed mode, so I say so there. The comment in `createValidator` about why password reuses `TextValidator` should mention that it also takes the factory's setting. The worked example inside `check` gains the untrimmed case. The class javadoc describes the option for anyone deciding which constructor to use.

Nothing about email, number or checkbox validation changes. Their constructors and checks are untouched, and they keep calling `text`. `BaseValidator` still stores the error from `check` before returning, so `getErrorText` keeps reflecting the last call in both modes. Each `createValidator` call still builds a new validator, so a factory in one mode hands out password validators that all share that mode. The trim flag is final, so a validator cannot change mode between calls.

The tests should pin down both modes side by side. With the default constructor, a password of " secret " and minimum 8 must fail with the password message for 8, exactly as now. With `trimPasswords` false, the same value must pass and leave `getErrorText` null. With `trimPasswords` false, "   " on a required password must still produce the empty error, and on an optional one it must pass. A text field created by a factory with `trimPasswords` false must still trim, so "ab " with minimum 3 fails with the text message. Finally, `isTrimPasswords` should report true for the no-argument factory and false for one built with false.

@@ -3,7 +3,8 @@
  * validator shares BaseValidator's flow. isValid calls the subclass's check, stores the returned
  * text as the error and reports valid only when that text is null. As a result, getErrorText
  * always reflects the most recent isValid call. The text-like checks trim the value first and
- * handle an empty result before any length or format rule.
+ * handle an empty result before any length or format rule. A password validator may be asked to
+ * measure its length on the untrimmed value instead; emptiness is still judged after trimming.
  */
 package com.pritelor.screen.createaccount.validation;
 
@@ -16,14 +17,46 @@
  * The validators of the create-account fields. An empty field is valid unless it is required
  * (then its empty error shows); a filled one must be at least its minimum length, an email must
  * look like one, a number must be digits, and a required checkbox must be checked.
+ * <p>
+ * By default a password is trimmed like any other text, so surrounding spaces do not count
+ * toward its minimum length. A factory built with trimPasswords false keeps those spaces in the
+ * password length, for back ends that store the password exactly as typed. A password of only
+ * whitespace still counts as empty either way.
  */
 public class DefaultFieldValidatorFactory implements FieldValidatorFactory {
+
+    /**
+     * Whether password validators measure the trimmed value (true) or the value as typed (false).
+     */
+    private final boolean trimPasswords;
+
+    /**
+     * Builds a factory whose password validators trim the value, as text fields do.
+     */
+    public DefaultFieldValidatorFactory() {
+        this(true);
+    }
+
+    /**
+     * @param trimPasswords false to count leading and trailing whitespace in a password's length.
+     */
+    public DefaultFieldValidatorFactory(boolean trimPasswords) {
+        this.trimPasswords = trimPasswords;
+    }
+
+    /**
+     * @return whether password validators built by this factory trim the value before measuring it.
+     */
+    public boolean isTrimPasswords() {
+        return trimPasswords;
+    }
 
     @Override
     public FieldValidator<?> createValidator(CreateAccountField.FieldType type) {
         // Each call builds a new validator, so one field's error text never sits in another
         // field's validator. Any type not listed falls to a text validator typed text. Password
-        // reuses TextValidator but keeps its own type, so the too-short message differs.
+        // reuses TextValidator but keeps its own type, so the too-short message differs, and
+        // takes this factory's trimPasswords setting; text fields always trim.
         switch (type) {
             case bool:
                 return new BoolValidator();
@@ -32,7 +65,7 @@
             case email:
                 return new EmailValidator();
             case password:
-                return new TextValidator(CreateAccountField.FieldType.password);
+                return new TextValidator(CreateAccountField.FieldType.password, trimPasswords);
             case text:
             default:
                 return new TextValidator(CreateAccountField.FieldType.text);
@@ -79,26 +112,48 @@
 
     /**
      * Null becomes "" and surrounding whitespace is dropped. So "   " counts as empty, and "ab "
-     * has length 2 for the minimum-length rule.
+     * has length 2 for the minimum-length rule, except in a password validator that keeps
+     * whitespace, which measures untrimmedText instead.
      */
     private static String text(Object value) {
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * Null becomes "" and the text is kept as typed, whitespace included. So "ab " has length 3.
+     */
+    private static String untrimmedText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private static class TextValidator extends BaseValidator<Object> {
+        /**
+         * False keeps surrounding whitespace in the length that the minimum-length rule measures.
+         */
+        private final boolean trim;
+
         TextValidator(CreateAccountField.FieldType type) {
+            this(type, true);
+        }
+
+        TextValidator(CreateAccountField.FieldType type, boolean trim) {
             super(type);
-        }
-
-        @Override
-        protected String check(CreateAccountField<Object> field) {
+            this.trim = trim;
+        }
+
+        @Override
+        protected String check(CreateAccountField<Object> field) {
+            // Emptiness is always judged on the trimmed value, so a value of only spaces shows
+            // the empty error (or passes when optional) even when whitespace is kept.
             String value = text(field.getValue());
             if (value.isEmpty()) {
                 return field.isRequired() ? field.getEmptyErrorText() : null;
             }
+            int length = trim ? value.length() : untrimmedText(field.getValue()).length();
             // Example: a password field with minimum length 8 and value "secret" has 6 characters.
             // It gets the password message built with 8, while a text field gets the text message.
-            if (value.length() < field.getMinLength()) {
+            // Without trimming, " secret " has 8 characters and passes.
+            if (length < field.getMinLength()) {
                 return getType() == CreateAccountField.FieldType.password
                         ? LocalizedStrings.getCreateAccountPasswordMessage(field.getMinLength())
                         : LocalizedStrings.getCreateAccountTextMessage(field.getMinLength());
